In ViewModelAction, a kind that does not exist is not noticed: any number without its own case quietly returns the group's isTop value, so a mistyped or forgotten kind looks like a working callback with a wrong answer. An unknown kind should be refused with a clear error when the callback is created, and the legitimate isTop kind, 20, should be recognised in its own right. The kinds that read the profile are also scattered among those that send intents; they should sit together and say what each returns. Kinds 0 to 20 must behave as they do today.

ViewModelAction turns a number into behaviour. Some kinds build an intent and hand it to viewModel.onIntent, and the rest read one field of the current GroupProfileUI. The weak point is the end of the switch: the default branch returns isTop, and the comment on kind says openly that any other value, including 20, does so. A real kind and every possible mistake therefore share one branch.

That matters because the result is plausible. isTop looks like an ordinary flag, so a caller that asks for the wrong number gets a value back and no sign that anything went wrong. If the caller expects something else, such as a member list, the failure probably shows up as a cast error far from the number that caused it. If it expects a flag, it may never show up at all.

Take kind 21 while the state holds a profile whose isTop is true. Today the constructor stores 21, invoke falls to the default and the caller receives true. With the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: 21" and no callback exists. Kind -1 goes the same way: it reads isTop now, and it is refused once the range is checked.

I want the refusal in the constructor and not only in invoke. These callbacks are created in one place and run later, possibly much later for a click. An exception from the constructor points at the line that holds the wrong number, while one from invoke points at whatever happened to trigger the callback. The check is a plain comparison against 0 and LAST_KIND, which costs nothing worth discussing.

The range has to fit what callers rightly use. The profile screen passes kinds between 0 and 20, and 20 is the one it uses to read isTop next to 19 for isQuiet. So 20 has to be accepted and needs its own case. The upper bound is inclusive: the condition rejects kind > LAST_KIND with LAST_KIND at 20, so 20 passes and 21 does not.

The second problem is layout. The reads for 4, 5, 7, 11, 13, 14, 15 and 19 sit between intent cases, and each repeats the same cast of viewModel.uiInfoState.getValue() to GroupProfileUI. The comment at the top of the switch names the intent kinds with a word each, but gives the read kinds only as bare numbers. Someone looking for a free number, or for what 13 returns, has to go through the entire switch.

I gather the reads in a private method, readProfile, which receives the profile already cast. invoke keeps the intent cases, and its default branch fetches the state once, casts it and passes it on. The split then matches the two sorts of kind the class already has, and the precondition that the state must hold a GroupProfileUI is stated once, at the only cast. The doc comment of the new method gives each read kind a short description, which the present comment lacks.

Timing must not shift. The present code fetches the state inside invoke, at call time, so the result follows the latest profile. The new default branch also calls getValue() inside invoke, and readProfile only looks at the object it is given, so nothing is captured at construction. Each read kind still calls getValue() exactly once per invocation, which also matters if something observes those reads.

Kind 15 is the one read with logic in it, so I move it with its fallback whole. With a GroupBasicInfo whose memberNum is 12, the present lines return 12 and the new ones return 12. With groupInfo null, both return 0. The value stays an Integer from Integer.valueOf, so a caller that casts the result sees the same type. The remaining reads return the same fields as before, only through the profile parameter.

I considered replacing the integer by an enum, which would rule out unknown kinds altogether. But the constructor takes an int, and the profile screen passes literal numbers everywhere, so an enum would either break those calls or need a second constructor with a mapping back to numbers. Checking the range gives most of the benefit and leaves every valid call as it is. Changing only the default branch to throw would be smaller still, but it would report the mistake late, for the reason given above.

LAST_KIND introduces a small obligation: whoever adds kind 21 has to raise it. Forgetting that fails at once, since the constructor refuses the new number. The opposite slip, raising the bound without writing a case, reaches the default in readProfile, which throws IllegalStateException naming the kind and does not fall back to some field. That branch cannot be reached with the bound at 20, because every kind up to it has a case in one of the two methods. The comment on the constant says that the two belong together.

The comments need care, since two of them become false. The one on kind has to stop promising isTop for any other value, and the one in invoke has to stop listing read kinds that are no longer handled there. The visible change for callers is confined to numbers outside 0 to 20, which now raise an exception where they used to yield isTop. The kind and viewModel fields remain public and final, and the constructor signature is the same.

A test should pin the boundaries first: -1 and 21 throw IllegalArgumentException from the constructor, while 0 and 20 are accepted. Next, each read kind should return its own field from a profile whose fields differ, with isQuiet and isTop set to opposite values so that 19 and 20 cannot be confused. Kind 15 deserves both the 12 and the null case. Last, one callback should be created, the state replaced, and the callback invoked, to show that it returns the newer value. How easily a PageState can be built in a test still has to be checked.

@@ -29,14 +29,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewModelAction implements Function0 {
+    /** Highest known kind. Raise it together with a new case in invoke or readProfile. */
+    private static final int LAST_KIND = 20;
+
     /**
-     * Selects the branch in invoke: kinds 0 to 19 have their own cases, and any other value,
-     * including 20, reads isTop.
+     * Selects what invoke does, from 0 to LAST_KIND. Intent kinds have their cases in invoke, and
+     * read kinds have theirs in readProfile. The constructor refuses any other value.
      */
     public final int kind;
     public final PageState viewModel;
 
     public ViewModelAction(PageState viewModel, int kind) {
+        // An unknown kind fails here, where it is chosen, and not later when the callback runs.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -45,8 +52,8 @@
     public final Object invoke() {
         // Intent kinds: 0 search history, 1 quiet, 2 top, 3 report, 6 exit, 8 and 9 description
         // preview, 10 notice preview, 12 clear confirmed, 16 member more, 17 start detail load,
-        // and 18 common with a new ChangeHandler. Read kinds: 4, 5, 7, 11, 13, 14, 15, 19 and the
-        // default.
+        // and 18 common with a new ChangeHandler. Every other kind is a read kind and goes to
+        // readProfile.
         switch (this.kind) {
             case 0:
                 OnSearchHistoryClick onSearchHistoryClick = new OnSearchHistoryClick();
@@ -64,18 +71,10 @@
                 OnReportClick onReportClick = new OnReportClick();
                 this.viewModel.onIntent.invoke(onReportClick);
                 return Unit.INSTANCE;
-            case 4:
-                // Read kinds cast the current uiInfoState value to GroupProfileUI, so that state
-                // must hold one when they run.
-                return ((GroupProfileUI) this.viewModel.uiInfoState.getValue()).permissionInfo.canExitGroup;
-            case 5:
-                return ((GroupProfileUI) this.viewModel.uiInfoState.getValue()).exitAsync.value;
             case 6:
                 OnExitClick onExitClick = new OnExitClick();
                 this.viewModel.onIntent.invoke(onExitClick);
                 return Unit.INSTANCE;
-            case 7:
-                return ((GroupProfileUI) this.viewModel.uiInfoState.getValue()).groupInfo;
             case 8:
                 OnDescPreviewClick onDescPreviewClick = new OnDescPreviewClick();
                 this.viewModel.onIntent.invoke(onDescPreviewClick);
@@ -89,21 +88,10 @@
                 OnNoticePreviewClick onNoticePreviewClick = new OnNoticePreviewClick();
                 this.viewModel.onIntent.invoke(onNoticePreviewClick);
                 return Unit.INSTANCE;
-            case 11:
-                return ((GroupProfileUI) this.viewModel.uiInfoState.getValue()).permissionInfo.canClearMessage;
             case 12:
                 OnClearMessageConfirmed onClearMessageConfirmed = new OnClearMessageConfirmed();
                 this.viewModel.onIntent.invoke(onClearMessageConfirmed);
                 return Unit.INSTANCE;
-            case 13:
-                return ((GroupProfileUI) this.viewModel.uiInfoState.getValue()).memberList;
-            case 14:
-                return ((GroupProfileUI) this.viewModel.uiInfoState.getValue()).detailAsync;
-            case 15:
-                GroupBasicInfo groupBasicInfo = ((GroupProfileUI) this.viewModel.uiInfoState.getValue()).groupInfo;
-                // Falls back to 0 when groupInfo is null. Example: a GroupBasicInfo with memberNum
-                // 12 returns 12, and no group info returns 0.
-                return Integer.valueOf(groupBasicInfo != null ? groupBasicInfo.memberNum : 0);
             case 16:
                 OnMemberMoreClick onMemberMoreClick = new OnMemberMoreClick();
                 this.viewModel.onIntent.invoke(onMemberMoreClick);
@@ -120,10 +108,44 @@
                 OnCommon onCommon = new OnCommon(changeHandler);
                 pageState.onIntent.invoke(onCommon);
                 return Unit.INSTANCE;
+            default:
+                // Read kinds cast the current uiInfoState value to GroupProfileUI, so that state
+                // must hold one when they run.
+                return readProfile((GroupProfileUI) this.viewModel.uiInfoState.getValue());
+        }
+    }
+
+    /**
+     * Returns the value a read kind stands for, taken from the given profile: 4 exit permission,
+     * 5 value of the exit async, 7 group info, 11 clear message permission, 13 member list,
+     * 14 detail async, 15 member count, 19 quiet flag and 20 top flag.
+     */
+    private Object readProfile(GroupProfileUI profile) {
+        switch (this.kind) {
+            case 4:
+                return profile.permissionInfo.canExitGroup;
+            case 5:
+                return profile.exitAsync.value;
+            case 7:
+                return profile.groupInfo;
+            case 11:
+                return profile.permissionInfo.canClearMessage;
+            case 13:
+                return profile.memberList;
+            case 14:
+                return profile.detailAsync;
+            case 15:
+                GroupBasicInfo groupBasicInfo = profile.groupInfo;
+                // Falls back to 0 when groupInfo is null. Example: a GroupBasicInfo with memberNum
+                // 12 returns 12, and no group info returns 0.
+                return Integer.valueOf(groupBasicInfo != null ? groupBasicInfo.memberNum : 0);
             case 19:
-                return ((GroupProfileUI) this.viewModel.uiInfoState.getValue()).isQuiet;
+                return profile.isQuiet;
+            case 20:
+                return profile.isTop;
             default:
-                return ((GroupProfileUI) this.viewModel.uiInfoState.getValue()).isTop;
+                // Reached only if LAST_KIND is raised without a case for the new kind.
+                throw new IllegalStateException("No case for kind: " + this.kind);
         }
     }
 }
